On the novelties screen, pressing the system back button on a later card leaves the whole screen, and those novelties already count as seen, so they will not be offered again. Back should return to the previous card and leave only from the first one.

The screen is a slider of cards, but nothing here ties the system back button to the slider, so a press goes to the inherited handling, which probably just closes the activity. That is costly here because the displayed novelties are marked alreadySeen and written back in the same onCreate. A user on the third card who presses back to reread the second one loses the screen, and the novelties do not come up as unseen next time.

I override onBackPressed and let it look at sliderPager.getCurrentItem(). Above 0 it moves one card back; at 0 it defers to super, so leaving works as it does now. The step is the same one the program already uses elsewhere for this slider, setCurrentItem with the current item minus one, so back and that control agree. I could instead delay marking novelties as seen until the user reaches the end, but that alters what counts as seen and still would not take anyone to the previous card.

The toolbar arrow calls finish() and should keep doing so: it gives a direct way out from any card, which matters more once back takes several presses. Its comment should say so, and the class description should mention the back behaviour. With no novelties to show the position should be 0, so back still leaves at once. One thing to check is that BaseActivity does not declare onBackPressed final or attach something of its own to it; calling super at least preserves any such behaviour on the first card.

With three cards and position 2, back today leaves the screen; with the override it goes to position 1, a second press goes to 0, and a third leaves. With one card the position is 0 and a single press leaves, as before. A test should pin down both cases, and also that the home arrow at position 2 finishes the activity without stepping through the cards.

@@ -4,7 +4,8 @@
  * filtered, then shown in a card slider with a page indicator. The kept ones are marked
  * alreadySeen and written back in the same onCreate, so they count as seen once displayed.
  * Entities dropped by the filter stay unseen. Next, previous, finish, start and skip buttons get
- * listeners.
+ * listeners. The system back button steps to the previous card and leaves the screen only from the
+ * first one.
  */
 package pl.com.bravivex.mobilenet.view.activity.novelty;
 
@@ -126,9 +127,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+
+        // The novelties already count as seen, so leaving from a later card would lose them for
+        // good. Back therefore walks through the cards first.
+        int currentCard = sliderPager.getCurrentItem();
+        if (currentCard > 0) {
+            sliderPager.setCurrentItem(currentCard - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The toolbar home arrow closes the screen.
+        // The toolbar home arrow closes the screen from any card, unlike the system back button.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
